The gateway host example only ever runs its policy action on one client request: a GET on /orders/list, built inline in main. Nobody can see how the action treats another request without editing the code. That includes a request with no customer query parameter, no X-Tenant-Id header, or a different method. The host should run the action over several client requests in turn. These come from the command-line arguments, one request per argument, or from a small built-in sample set when none are given. Each request is printed with the southbound request it produces. A request that is malformed or fails is reported and does not stop the others. Step 4 now reports that the action is initialised, and the per-request results are numbered 5.1, 5.2 and so on.

Today main builds exactly one HttpContext. It sets method GET, request URI /orders/list, path info /list, query string customer=acme&page=2, remote host 127.0.0.1, and three headers. It forwards those headers to the southbound callout, opens a request context, calls runner.process once, prints the resulting method, URL, headers and SERVICE_ID EDR, and then destroys the action. The args parameter is never read. Whatever the action does with a request that lacks the customer parameter, or with a POST, can only be seen by changing the source and recompiling. That is a poor fit for a file whose whole job is to show the policy behaving the way it would inside a gateway.

The request itself is the only part that varies. The service object and account in the stores, the deployment, the translation and the action's init all depend only on the policy, not on any one request. So the fixed setup stays as it is. The per-request part becomes a loop over request descriptions, with the context building and the printing moved into one private static method that takes the runner, the ApiConfiguration and one description. The runner is initialised once and destroyed once after the loop. Every request gets a fresh HttpContext and a fresh RequestContextManager.createCurrent(), so EDRs and callout headers from one request cannot leak into the next. That createCurrent replaces the current context each time it is called is probably how it behaves, but it still has to be checked against that manager.

A request needs a textual form, because it must fit in a command-line argument. I am taking the simplest one that covers what the current code sets. It is the method, then the URI with any query string, then headers as name:value, separated by whitespace. The built-in samples use the same form, so one parser serves both sources. A header value cannot contain a space in this form. I say so in the method's comment rather than invent quoting rules. A value can contain colons, because only the first colon splits name from value: "Accept:application/json" gives Accept and application/json, and "Host:a:8080" would give Host and a:8080.

The current code hard-wires path info /list for URI /orders/list, which means the API sits under /orders. I make that an explicit constant and derive path info from the URI. It is the part after /orders when the URI is exactly /orders or starts with /orders/. Otherwise the whole URI is used. The slash check keeps /ordersX from giving path info X. The query string is split off at the first question mark. When there is none, withQueryString is not called at all. That way I never hand null to a builder whose handling of null I do not know.

For the defaults I keep the original request as the first sample: "GET /orders/list?customer=acme&page=2 X-Tenant-Id:tenant-9 X-Debug:true Accept:application/json". It parses to method GET, request URI /orders/list, path info /list, query customer=acme&page=2, and the same three headers as before. So the outcome comment written for the old inline request still holds. I move that comment onto the sample list, attached to the first entry.

The second sample is "GET /orders/list Accept:application/json". It drops both the customer parameter and the tenant header, which is exactly the case the headerConfig's ${queries.customer} and ${headers['X-Tenant-Id']} expressions raise questions about. The third is "POST /orders?customer=globex X-Tenant-Id:tenant-3 Content-Type:application/json". It parses to request URI /orders, empty path info, query customer=globex, and shows the method fallback in the printout. When the callout holds no method, the line now prints the client's POST rather than a hard-coded GET. The existing comment about falling back to "the client's GET" has to say "the client's method" instead.

Arguments replace the samples rather than adding to them. Someone who passes requests wants exactly those, and mixing in defaults would make the output harder to read. So the loop runs over args when args.length > 0 and over the samples otherwise.

Each iteration prints "5.n client request:" followed by the raw description, so the output lines up with the input. After that come the southbound line, the headers and the EDR, indented with three spaces as the old step 5 did. Step 4 can no longer say the action "processed the request", since processing now happens per request under step 5. It prints the same instance id followed by "initialised". That text changes visibly, and the task names it.

Malformed input has to be handled, because arguments are user-typed. An argument with fewer than two whitespace-separated parts has no URI. A header part whose colon is missing or first, which is what colon <= 0 catches, has no name. Both throw IllegalArgumentException with the offending text. The loop catches Exception around each request and prints "failed:" with the exception. It catches Exception rather than RuntimeException because process is called in a main declared to throw Exception, so it may well declare checked exceptions. This also keeps an exception from the action on one request from hiding the results of the rest, which matters once there are several. The old single run let any exception end main. The setup steps keep that behaviour, since nothing around them changes.

I considered keeping the fluent withX chain from the old code and just substituting parsed values. That would force a query string onto every request. Calling getClientRequest() again for the optional query and for each header is what the old code already does when it reads the headers back, so the object is presumably the same each time. The header-forwarding lambda and the createCurrent call move unchanged into the new method. Only the comment that pointed at "step 5" now says SERVICE_ID is read back "below".

Imports do not change. RequestContextManager, CalloutBuilder, HttpContext and Action are still used, now inside the helper, and String.split and the array handling come from the language itself. The header comment at the top of the file and the class comment both say the action is run on one request, and both need updating to say it runs on each request given, or on the sample set.

A test of this host should pin down the parsing. "GET /orders/list?customer=acme&page=2 ..." must produce URI /orders/list, path info /list and that query. "POST /orders?customer=globex ..." must produce /orders, an empty path info and customer=globex. A URI without a question mark must leave the query string unset. An argument like "GET" alone, or a header like ":x" or "X-Debug", must be reported as failed while later requests still print. With no arguments, the first sample's output must match what the old single run printed, apart from the new 5.1 numbering and the step 4 text.

One thing I leave alone is how the action class is picked: it is still the last entry of the registered list. That choice is independent of how many requests run, and changing it would be a separate concern from letting the host exercise the action on varied requests.

@@ -4,7 +4,8 @@
  * account 2. It then deploys the policy through its lifecycle listener and reads back the action
  * class that deployment registered. A policy instance is translated through the shared registry,
  * and the action is built from the translated XML content. That action is initialised with the API
- * and run on one client request, and the resulting southbound method, URL, headers and SERVICE_ID
+ * and run on each client request in turn: those given as arguments, or a small sample set when
+ * there are none. For each request the resulting southbound method, URL, headers and SERVICE_ID
  * EDR are printed.
  */
 package example;
@@ -36,7 +37,7 @@
 
 /**
  * Plays the gateway host around the sample policy: deploys it, translates an instance of it, and
- * runs its action on one client request.
+ * runs its action on each client request it is given.
  */
 public class GatewayHost {
 
@@ -46,6 +47,26 @@
      */
     private static final String SERVICE_URL = "http://localhost:8080/orders";
 
+    /** Path of the API on the gateway; what follows it in a request URI is the path info. */
+    private static final String API_PATH = "/orders";
+
+    /**
+     * The client requests run when no arguments are given, each written as an argument would be:
+     * the method, then the URI with any query string, then headers as name:value. For the first one
+     * the expected outcome is: X-Customer set to acme (from customer=acme), X-Tenant set to
+     * tenant-9, X-Debug removed, Accept kept, the target set to service object 1's endpoint, and an
+     * Authorization header taken from account 2.
+     */
+    private static final String[] SAMPLE_REQUESTS = {
+        "GET /orders/list?customer=acme&page=2 X-Tenant-Id:tenant-9 X-Debug:true Accept:application/json",
+        "GET /orders/list Accept:application/json",
+        "POST /orders?customer=globex X-Tenant-Id:tenant-3 Content-Type:application/json",
+    };
+
+    /**
+     * @param args client requests to run, one per argument, in the form of {@link #SAMPLE_REQUESTS};
+     *        with none, the sample requests are run
+     */
     public static void main(String[] args) throws Exception {
         // 1. What the host holds before any policy: its gateway id, a service object and a
         // Basic service account.
@@ -106,7 +127,7 @@
         System.out.println("   after a change of numberNodes: "
                 + registry.getUpdatedConfig("c:HeaderRouting", "1.0", secured, new JSONObject().put("numberNodes", 3)));
 
-        // 4. Create the action from its content and run it on one client request.
+        // 4. Create the action from its content and initialise it with the API.
         Document content = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(action.getString("content"))));
         ApipActionConfig config = new ApipActionConfig();
@@ -118,31 +139,66 @@
         Action<ApipActionConfig> runner = (Action<ApipActionConfig>) actionClass.getDeclaredConstructor().newInstance();
         ApiConfiguration api = new ApiConfiguration("api-7", SERVICE_URL);
         runner.init(config, api);
+        System.out.println("4. action " + ((oracle.sdp.daf.action.api.ActionInstanceId) runner).getInstanceId() + " initialised");
+
+        // 5. Each client request in turn, with its own context, and the request that the host then
+        // sends on to the service. A request that cannot be read or that fails in processing is
+        // reported, and the ones after it still run.
+        String[] requests = args.length > 0 ? args : SAMPLE_REQUESTS;
+        for (int i = 0; i < requests.length; i++) {
+            System.out.println("5." + (i + 1) + " client request: " + requests[i]);
+            try {
+                runRequest(runner, api, requests[i]);
+            } catch (Exception e) {
+                System.out.println("   failed: " + e);
+            }
+        }
+        runner.destroy();
+    }
+
+    /**
+     * Runs one client request through the action and prints the request that the host then sends
+     * on to the service. The request is the method, the URI with any query string, and headers as
+     * name:value, separated by whitespace; a header value therefore cannot hold a space.
+     */
+    private static void runRequest(Action<ApipActionConfig> runner, ApiConfiguration api, String request) throws Exception {
+        String[] parts = request.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("expected a method and a URI in \"" + request + "\"");
+        }
+        String uri = parts[1];
+        int q = uri.indexOf('?');
+        String requestURI = q < 0 ? uri : uri.substring(0, q);
+        String pathInfo = requestURI.equals(API_PATH) || requestURI.startsWith(API_PATH + "/")
+                ? requestURI.substring(API_PATH.length()) : requestURI;
 
         HttpContext ctx = new HttpContext(api, "app-1", "app-key-1");
-        ctx.getClientRequest().withMethod("GET").withRequestURI("/orders/list").withPathInfo("/list")
-                .withQueryString("customer=acme&page=2").withRemoteHost("127.0.0.1")
-                .withHeader("X-Tenant-Id", "tenant-9").withHeader("X-Debug", "true").withHeader("Accept", "application/json");
+        ctx.getClientRequest().withMethod(parts[0]).withRequestURI(requestURI).withPathInfo(pathInfo)
+                .withRemoteHost("127.0.0.1");
+        if (q >= 0) {
+            ctx.getClientRequest().withQueryString(uri.substring(q + 1));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            int colon = parts[i].indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("expected a header as name:value, got \"" + parts[i] + "\"");
+            }
+            ctx.getClientRequest().withHeader(parts[i].substring(0, colon), parts[i].substring(colon + 1));
+        }
         // The host forwards the client's headers to the service request before the actions run.
         ctx.getClientRequest().getHeaders().forEach((name, values) -> values.forEach(v -> ctx.getSouthboundCallout().addHeader(name, v)));
-        // Opens the request context in which processing records its EDRs; step 5 reads SERVICE_ID
-        // back from it.
+        // Opens the request context in which processing records its EDRs; SERVICE_ID is read back
+        // from it below.
         RequestContextManager.createCurrent();
-        // With this request the expected outcome is: X-Customer set to acme (from customer=acme),
-        // X-Tenant set to tenant-9, X-Debug removed, Accept kept, the target set to service object
-        // 1's endpoint, and an Authorization header taken from account 2.
         runner.process(ctx);
-        System.out.println("4. action " + ((oracle.sdp.daf.action.api.ActionInstanceId) runner).getInstanceId() + " processed the request");
-
-        // 5. The request that the host now sends on to the service.
+
         CalloutBuilder out = ctx.getSouthboundCallout();
         // The callout holds a method only once something sets one, so a null result falls back to
-        // the client's GET.
-        System.out.println("5. southbound request: "
+        // the client's method.
+        System.out.println("   southbound request: "
                 + (out.getRequestMethod() != null ? out.getRequestMethod() : ctx.getClientRequest().getMethod())
                 + " " + out.getTargetUrl());
         out.getHeaders().forEach((name, values) -> System.out.println("   " + name + ": " + String.join(", ", values)));
         System.out.println("   EDR SERVICE_ID: " + RequestContextManager.getCurrent().getEdr("SERVICE_ID"));
-        runner.destroy();
     }
 }
